The pause menu decides between garage and in-game wording only once, when it is built. If the activity moves into or out of garage mode while keeping the same menu, the overlay still shows the old title, button texts and hidden buttons. The only way round it is to inflate a new menu, which replays the fade-in and wires every button again. The menu should be able to switch modes after it is built. Leaving garage mode should bring back exactly the title, wording and button visibility that the layout defines, with no copy of those texts in code.

The constructor inflates in_game_menu, gives the title and eight buttons the label font, and makes the activity their click listener. At the end it checks displayActivity.isGarageMode() once. In that branch it sets the title to "MENU", hides exit, play_again and upgrade with View.GONE, and sets the back and resume texts to "BACK TO PROFILE" and "RESUME". Nothing keeps the earlier state. The title is a local variable, and the wording and visibility from the layout are overwritten without being saved. After construction the object has only `layoutParams` and `view`, so nothing in it can undo or repeat the garage changes.

That is the gap. GameActivity holds the menu in a `pauseMenu` field and builds it with `new InGameMenu(screenWidth, screenHeight, this.getLayoutInflater(), labelFont, this)`. If the activity changes mode while that instance lives, the menu shows the mode it was born in. Building a new instance costs more than it should: another inflation, another fade_in, and eight lookups with their font and listener. It also leaves the caller to handle swapping the attached view.

I want a package-level method that takes a boolean and puts the menu into either state. The constructor calls it only when the activity is in garage mode. Construction in normal mode then does nothing it did not do before, and construction in garage mode applies the same changes in the same order.

I could hard-code the normal wording next to the garage strings, but I won't. The normal title and the normal resume and back labels live in the layout and its resources. Copying them into Java would let the two drift apart and would skip any localized resources. The visibility of exit, play_again and upgrade also comes from the layout. I should not assume VISIBLE, because the layout may hide one of them by default. So the constructor records what was inflated before any garage change can touch it. The title text is taken right after the font is set. The resume and back texts and the three visibilities are taken just before the mode check. That order matters: all six values are read while the views still hold their layout state.

I also considered keeping the six views in fields instead of looking them up again. The file already works by calling findViewById with each id and casting, and a menu switch is rare, so repeated lookups cost nothing worth saving. Keeping the lookup style keeps the constructor's setup block as it is, including the single reused `button` variable. The new method follows the old branch closely. For each view the value is the garage value when the flag is true and the saved value otherwise. The "// Disable Unused Buttons" note moves with the visibility calls. Passing a String and a CharSequence through the conditional gives a CharSequence, and setText accepts that.

Two examples make the behaviour concrete. Say the activity is in garage mode at construction. Today the menu ends with title "MENU", exit, play_again and upgrade GONE, and back reading "BACK TO PROFILE". If the activity later leaves garage mode, nothing changes, and the player sees a menu with no exit or play-again button. With the new method, calling it with false sets the title back to the saved inflated title, restores the three saved visibilities, and restores the saved back and resume texts. Now say construction happens in normal mode. Today and afterwards the views keep their inflated state. A later call with true gives exactly what the old constructor branch produced.

Some edge cases. Calling the method with the same flag twice just sets the same values again, so it is idempotent. Calling it with false on a menu that never entered garage mode writes the saved values back unchanged. The saved values cover only what the garage branch touches: the title, back, resume, exit, play_again and upgrade. Survey, sdlevel and tools are never changed by garage mode, so they need nothing. If other code in the activity changes the visibility of one of these buttons, a later switch out of garage mode would reset it to the layout value. I doubt the activity does this, but it still has to be checked. The fade_in animation, layoutParams, and the `view` field callers rely on are not touched.

The only other text to correct is the header comment. It describes garage mode as fixed at construction, so it needs a sentence saying the mode can be switched later and that leaving garage mode restores the inflated state. The inline comments next to the lookups stay accurate.

A test should build the menu in garage mode, switch it off, and check three things: the title text equals the layout's title, exit, play_again and upgrade have their inflated visibility, and back and resume show their inflated labels. Switching back on should again give "MENU", GONE on those three, "BACK TO PROFILE" and "RESUME". A menu built in normal mode should look identical before and after a call with false.

@@ -3,7 +3,8 @@
  * Each of the eight buttons gets the label font and has GameActivity as its click listener, so the
  * activity tells the buttons apart by id. layoutParams covers the full screen size passed in. In
  * garage mode the title reads MENU, exit, play-again and upgrade are hidden, and back and resume
- * get garage wording.
+ * get garage wording. The mode can also be switched after construction; leaving garage mode
+ * restores the title, wording and button visibility the layout was inflated with.
  */
 package com.lanrero.crawl.activity;
 
@@ -20,6 +21,13 @@
 
 public final class InGameMenu {
     RelativeLayout.LayoutParams layoutParams;
+    // Title and button wording and visibility as inflated, restored when garage mode is left.
+    private CharSequence normalTitle;
+    private CharSequence normalResume;
+    private CharSequence normalBack;
+    private int normalExitVisibility;
+    private int normalPlayAgainVisibility;
+    private int normalUpgradeVisibility;
     public InGameMenu(int screenWidth, int screenHeight, LayoutInflater inflater, Typeface labelFont, GameActivity displayActivity) {
         layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         // It is inflated with a null parent, so the root's own layout params are dropped and
@@ -29,6 +37,7 @@
         view.startAnimation(ani);
         TextView title = (TextView)view.findViewById(R.id.paused);
         title.setTypeface(labelFont);
+        normalTitle = title.getText();
         // One Button variable is reused for each lookup, and every id looked up must exist in
         // in_game_menu for the cast and the calls after it.
         Button button = (Button)view.findViewById(R.id.resume);
@@ -55,21 +64,33 @@
         button = (Button)view.findViewById(R.id.tools);
         button.setTypeface(labelFont);
         button.setOnClickListener(displayActivity);
+        // Remember the inflated wording and visibility before garage mode can change them.
+        normalResume = ((Button)view.findViewById(R.id.resume)).getText();
+        normalBack = ((Button)view.findViewById(R.id.back)).getText();
+        normalExitVisibility = view.findViewById(R.id.exit).getVisibility();
+        normalPlayAgainVisibility = view.findViewById(R.id.play_again).getVisibility();
+        normalUpgradeVisibility = view.findViewById(R.id.upgrade).getVisibility();
         // UI State = Garage = In-Game Menu Changes Title/Button Visibility
         if (displayActivity.isGarageMode()) {
-            title.setText("MENU");
-            // Disable Unused Buttons
-            button = (Button)view.findViewById(R.id.exit);
-            button.setVisibility(View.GONE);
-            button = (Button)view.findViewById(R.id.play_again);
-            button.setVisibility(View.GONE);
-            button = (Button)view.findViewById(R.id.back);
-            button.setText("BACK TO PROFILE");
-            button = (Button)view.findViewById(R.id.resume);
-            button.setText("RESUME");
-            button = (Button)view.findViewById(R.id.upgrade);
-            button.setVisibility(View.GONE);
+            setGarageMode(true);
         }
+    }
+
+    /**
+     * Switches the title and buttons between garage and normal wording. Leaving garage mode
+     * restores what the layout was inflated with.
+     */
+    void setGarageMode(boolean garageMode) {
+        TextView title = (TextView)view.findViewById(R.id.paused);
+        title.setText(garageMode ? "MENU" : normalTitle);
+        // Disable Unused Buttons
+        view.findViewById(R.id.exit).setVisibility(garageMode ? View.GONE : normalExitVisibility);
+        view.findViewById(R.id.play_again).setVisibility(garageMode ? View.GONE : normalPlayAgainVisibility);
+        Button button = (Button)view.findViewById(R.id.back);
+        button.setText(garageMode ? "BACK TO PROFILE" : normalBack);
+        button = (Button)view.findViewById(R.id.resume);
+        button.setText(garageMode ? "RESUME" : normalResume);
+        view.findViewById(R.id.upgrade).setVisibility(garageMode ? View.GONE : normalUpgradeVisibility);
     }
 
     /**
